The profile tests only cover one way an edit can go wrong: a nickname save while the server is unreachable. Nothing checks that a picker editor whose save fails keeps the value the server last accepted. Nothing checks that leaving an editor with back, instead of ok, saves nothing. Both are everyday paths on this tab, and a regression in either would quietly store or show a value the server never took. The suite should cover these cases and check all three places where a profile value lives: the tab's row, the local store and the server.

The tests for the own profile tab check every successful edit in three places: the text on the tab, the value `UserInfoSettings` keeps locally, and the profile the server returns through `profile(ME, ME)`. Only one test looks at the unhappy path. That is `valueIsStoredOnlyWhenTheServerAcceptsIt`. It types 小明 into the nickname editor, points `sns.server` at `closedPort()` for the ok click, and then asserts the network-error toast and that the nickname is still 我 everywhere.

That leaves two gaps. First, the failure path is only tried with the character editor. The picker editors (education, blood, height, location, birthday) go through a different container, `selector_container` and friends, and probably a different save routine. A bug that writes the picked value into local storage before the server answers would go unnoticed. Second, there is no test for leaving an editor without pressing ok. Closing with back is the most common way a user abandons an edit, and it should leave all three places untouched. Nothing pins that down today.

The fix belongs in this test class. I am adding cases, and I am making the two pieces of machinery they share reusable, so the new tests do not repeat the property juggling and the three-place check line by line.

The closed-port setup is written inline today. It reads `System.getProperty("sns.server")`, overwrites the property, and restores it in a `finally` block. A second failing save would repeat all of that. I am moving it into an instance helper, `whileServerIsDown`, that takes a small functional interface whose `run` may throw `Exception`. A plain `Runnable` would also do, since neither `waitUntil` nor `save` declares a checked exception. Keeping `throws Exception` matches how every test method here is declared. The helper is an instance method rather than static because `closedPort()` comes from the base class, and I only know that it is callable from a test method. The static `save` and `pick` helpers show that `runFor` and `waitUntil` are static, but nothing tells me that about `closedPort`.

The second shared piece is the nickname checked in three places. The successful edit test asserts the local value and the server value after waiting for the row. The failure test asserts the local value, the row and the server value. An `assertNickname(p, name)` helper covers exactly those three: the local `nickname`, `texts(item(p, "昵称")).contains(name)`, and `userInfo.nickname` from the server. In `editedFieldsAreSavedStoredAndRedrawn` it replaces the two separate asserts, and it also re-checks the row. The `name_view` assert stays where it is. No check is lost; the successful path gains an explicit row assert after the wait.

For the failing picker save I use blood type, because the file already knows its shown form: 2 reads B型 and is stored locally as the text "2". The new test first picks 2 through the existing `pick` helper and waits for the 血型 row to read B型. That sets a known accepted value, so I do not depend on whatever the signed-in account starts with. Then it opens the row again and sets the `ScrollerPicker` to 3. Only the `save(edit, R.id.selector_container)` call runs inside `whileServerIsDown`. I keep `tapRow` outside on purpose. It mirrors the nickname test, where the editor opens against the live server and only the ok click meets the closed port. That way the test does not also depend on whether opening an editor touches the network.

The expected outcome mirrors the nickname case. The editor still finishes, because `save` waits on `isFinishing`. The latest toast is `error_msg_network_error`. Local `blood` is still "2", the row still reads B型, and `userDetail.blood` on the server is still 2. Take the input 3 as an example. If the editor wrongly stored before the server answered, `getCurrentUserInfo("blood")` would give "3" and the assert would fail. With correct behaviour it gives "2". I do not assert what 3 would read as, since nothing in the file tells me.

For backing out, the nickname editor is the natural first case. The test types 小明, calls `onBackPressed()` on the editor activity, waits for `isFinishing`, and then expects `assertNickname(p, "我")`. The starting value 我 is the same one the failure test already relies on. The outcome should be exactly the same as a failed save, only without a toast. I do not assert anything about toasts here, because back gives no promise about one.

The multi picker deserves the same coverage, because its selection state is kept by toggling children. A leak there would show up as a half-saved list. The test first saves 川菜 alone by clicking child 0 and `save_settings`, then waits for the 美食 row to show 川菜. It reopens the row, clicks child 4 (湘菜, as the existing comment fixes the order), and presses back. Local `food` must stay "川菜", the row must still contain the exact text 川菜, and the server's `food` array must serialise as ["川菜"]. Under a faulty implementation the local value would read "川菜,湘菜" and the row "川菜  湘菜", which are the forms the existing test documents for a real save. So the assertions would catch that exact leak.

The `texts(...).contains(...)` checks match whole strings, so `contains("川菜")` on the row is only true when the row shows 川菜 alone. That is what makes the row check meaningful after the back press rather than trivially true. The wait before reopening needs the same exactness: it waits for the single-choice text, not merely for some text that starts with 川菜.

Edge cases I am leaving alone: the sex row and the daily sign-in are not editors with ok and back paths, so they stay as they are. Birthday and location failures would need more setup and would exercise the same save-on-ok path as blood. One picker case is enough to show that picker editors do not store early.

Comments need mending. The file header says each edit goes to an editor "and then the editor's ok button", and it lists "a failed save" in the singular. Both become false once back is used and a second failed save exists. I am rewording the header to mention failed saves and editors left with back, and to say that an edit ends with ok or with back. The class javadoc gains the same mention. The comment in the nickname failure test that says the property "is restored in finally" now describes the helper, so it is shortened to say the closed port is used only for this save.

Nothing outside this class changes. No test is renamed, and every existing assertion still runs, either directly or through `assertNickname`. The new imports are none: `Activity`, `ViewGroup`, `ScrollerPicker`, `ShadowToast` and `UserInfoSettings` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the own profile tab (SettingsActivity): what it shows from the server's data after
- * sign-in, editing its rows through their editors, the sex-change request, a failed save, and the
- * daily sign-in that adds charm. Each edit goes through tapRow to an editor activity and then the
- * editor's ok button. The result is checked in three places: the tab's texts, the locally stored
+ * sign-in, editing its rows through their editors, the sex-change request, failed saves, editors
+ * left with back, and the daily sign-in that adds charm. Each edit goes through tapRow to an editor
+ * activity and then the editor's ok button, or back to leave it unsaved. The result is checked in
+ * three places: the tab's texts, the locally stored
  * user info and the profile the server returns. The age text is computed with Period, so it stays
  * right whatever the current date is.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own profile tab: what it shows, editing it, the daily sign-in (issue 9, jobs 1, 2 and 5). */
+/**
+ * The own profile tab: what it shows, editing it, edits that fail or are left with back, the daily
+ * sign-in (issue 9, jobs 1, 2 and 5).
+ */
 public class ProfileTest extends ProfileTestCase {
 
 	/**
@@ -106,8 +110,7 @@
 		// asynchronously.
 		waitUntil(() -> edit.isFinishing() && texts(item(p, "昵称")).contains("小明"));
 		assertEquals("小明", text(p, R.id.name_view));
-		assertEquals("小明", UserInfoSettings.getCurrentUserInfo("nickname"));
-		assertEquals("小明", profile(ME, ME).getJSONObject("userInfo").getString("nickname"));
+		assertNickname(p, "小明");
 
 		Activity multi = tapRow(p, main, "美食");
 		assertTrue(multi instanceof SettingActivity);
@@ -134,6 +137,29 @@
 		Activity edit = tapRow(p, main, row);
 		((ScrollerPicker) edit.findViewById(R.id.setting_picker)).setValue(value);
 		save(edit, R.id.selector_container);
+	}
+
+	/** A step that may throw, run while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with sns.server pointing at a closed port, and restores the address afterwards. */
+	private void whileServerIsDown(Step step) throws Exception {
+		String base = System.getProperty("sns.server");
+		System.setProperty("sns.server", closedPort() + "app/");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("sns.server", base);
+		}
+	}
+
+	/** The nickname as the three places keep it: the local store, the tab's row and the server. */
+	private void assertNickname(SettingsActivity p, String name) throws Exception {
+		assertEquals(name, UserInfoSettings.getCurrentUserInfo("nickname"));
+		assertTrue(texts(item(p, "昵称")).contains(name));
+		assertEquals(name, profile(ME, ME).getJSONObject("userInfo").getString("nickname"));
 	}
 
 	@Test
@@ -189,21 +215,56 @@
 		SettingsActivity p = profileTab(main);
 		Activity edit = tapRow(p, main, "昵称");
 		((EditText) edit.findViewById(R.id.char_setting_value)).setText("小明");
-		// sns.server points at a closed port only for this save, and it is restored in finally.
-		String base = System.getProperty("sns.server");
-		System.setProperty("sns.server", closedPort() + "app/");
-		try {
+		// sns.server points at a closed port only for this save.
+		whileServerIsDown(() -> {
 			edit.findViewById(R.id.char_container).findViewById(R.id.action_ok).performClick();
 			waitUntil(edit::isFinishing);
-		} finally {
-			System.setProperty("sns.server", base);
-		}
+		});
 		// On the network error the editor still closes, but the nickname stays 我 in all three
 		// places.
 		assertEquals(app().getString(R.string.error_msg_network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("我", UserInfoSettings.getCurrentUserInfo("nickname"));
-		assertTrue(texts(item(p, "昵称")).contains("我"));
-		assertEquals("我", profile(ME, ME).getJSONObject("userInfo").getString("nickname"));
+		assertNickname(p, "我");
+	}
+
+	@Test
+	public void failedPickerSaveKeepsTheLastAcceptedValue() throws Exception {
+		MainTabActivity main = signIn();
+		SettingsActivity p = profileTab(main);
+		pick(p, main, "血型", "2");
+		waitUntil(() -> texts(item(p, "血型")).contains("B型"));
+		Activity edit = tapRow(p, main, "血型");
+		((ScrollerPicker) edit.findViewById(R.id.setting_picker)).setValue("3");
+		// Only the save meets the closed port; the editor still closes with the network error and
+		// blood stays at the accepted 2 in all three places.
+		whileServerIsDown(() -> save(edit, R.id.selector_container));
+		assertEquals(app().getString(R.string.error_msg_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", UserInfoSettings.getCurrentUserInfo("blood"));
+		assertTrue(texts(item(p, "血型")).contains("B型"));
+		assertEquals(2, profile(ME, ME).getJSONObject("userDetail").getInt("blood"));
+	}
+
+	@Test
+	public void editorLeftWithBackSavesNothing() throws Exception {
+		MainTabActivity main = signIn();
+		SettingsActivity p = profileTab(main);
+		Activity edit = tapRow(p, main, "昵称");
+		((EditText) edit.findViewById(R.id.char_setting_value)).setText("小明");
+		edit.onBackPressed();
+		waitUntil(edit::isFinishing);
+		assertNickname(p, "我");
+
+		// 川菜 is saved first; a later 湘菜 left with back must not join it anywhere.
+		Activity multi = tapRow(p, main, "美食");
+		((ViewGroup) multi.findViewById(R.id.multi_setting_picker)).getChildAt(0).performClick();
+		multi.findViewById(R.id.save_settings).performClick();
+		waitUntil(() -> multi.isFinishing() && texts(item(p, "美食")).contains("川菜"));
+		Activity again = tapRow(p, main, "美食");
+		((ViewGroup) again.findViewById(R.id.multi_setting_picker)).getChildAt(4).performClick();
+		again.onBackPressed();
+		waitUntil(again::isFinishing);
+		assertEquals("川菜", UserInfoSettings.getCurrentUserInfo("food"));
+		assertTrue(texts(item(p, "美食")).contains("川菜"));
+		assertEquals("[\"川菜\"]", profile(ME, ME).getJSONObject("userInterest").getJSONArray("food").toString());
 	}
 
 	@Test
